Only single mode is checked for refusing goods that do not belong to the current pick, and that check looks only at the row on screen. A wrong scan should leave shelf stock untouched too. Collect mode, which matches scans against a whole shelf's goods, deserves the same check.

The refusal test opens wave BC1301 in single mode and scans milk while the first row, the cups of A-01-01, is shown. It waits for the toast 扫描商品不是当前需拣商品 and then asserts that et_picked is still empty and tv_location still reads A-01-01. That proves the screen did not count the scan. It does not prove that nothing reached the server's store. Stock is the thing a wrong scan could really damage, and the other tests already pin the untouched levels: 40 cups on S101 and 48 milk on S102.

Collect mode has no refusal test at all. Its screen matches a scan against the goods list of the current shelf rather than one row, so a wrong code could plausibly slip through a different path. Wave BC1304 holds only cups and earphones, which makes milk a clean wrong-goods scan for it. The existing collectOfBC1304 helper probably already signs in, switches to collect mode and waits for the cups to show, so a new case can start from there.

I could write a single shared helper that asserts "refused" for any screen. But the two screens show a refusal through different views, et_picked in one and the recycle list in the other, so a helper would only hide that difference. I keep two explicit cases instead. In single mode I add asserts that S101 stays at 40 and S102 at 48 after the milk scan. In collect mode I scan milk first and wait for the same toast. Then I check that the list still shows 保温杯 500ml and that tv_pick_stock_next still names H-01-01.

A refusal that quietly moved the screen's state on would still pass that check. So the collect case goes on to scan the two cups and expects 该商品拣货已完成. That is the same toast the collect happy path shows after both cups, so the milk did not take a cup's place. At that point S101 must still read 40, because collect mode takes stock only when leaving the shelf. S102 must read 48. Today a wrong scan that reached the server would go unnoticed. After this, it fails on the stock assertions.

@@ -431,6 +431,9 @@
         // put.
         assertEquals("", text(single, R.id.et_picked));
         assertEquals("A-01-01", text(single, R.id.tv_location));
+        // Nothing leaves the shelves either: the cups stay at 40 and the milk at 48.
+        assertEquals(40, stock("S101", "SKU001"), 0);
+        assertEquals(48, stock("S102", "SKU002"), 0);
     }
 
     @Test
@@ -498,6 +501,23 @@
         // The actual-quantity finish records only what was scanned, so the earphone line is
         // missing.
         assertEquals(Arrays.asList("V1306 SKU001 2.0"), picked("W1304"));
+    }
+
+    @Test
+    public void goodsOutsideTheWaveAreRefusedInCollectMode() {
+        TaskCollectActivity collect = collectOfBC1304();
+        RecyclerView goods = collect.findViewById(R.id.recycle);
+        // Milk belongs to no line of BC1304, so the scan is refused and the shelf stays as it was.
+        scan(collect, R.id.tv_area_code, MILK);
+        waitFor("the refusal", () -> "扫描商品不是当前需拣商品".equals(lastToast()));
+        assertTrue(rowTexts(goods).contains("保温杯 500ml"));
+        assertEquals("H-01-01", text(collect, R.id.tv_pick_stock_next));
+        // The milk took no cup's place: both cups still complete the goods, as in the normal flow.
+        scan(collect, R.id.tv_area_code, CUP);
+        scan(collect, R.id.tv_area_code, CUP);
+        assertEquals("该商品拣货已完成", lastToast());
+        assertEquals(40, stock("S101", "SKU001"), 0);
+        assertEquals(48, stock("S102", "SKU002"), 0);
     }
 
     @Test
